Every accepted activity launch in the base activity starts a brand-new java.util.Timer just to reset a boolean 500 ms later. Each Timer owns its own thread. The flag is cleared on that background thread and read on the main thread without any visibility guarantee. The same pattern is copied for startActivityForResult. The double-tap throttle should stay exactly as it behaves now: a 500 ms window, a silent drop, the network check only on plain launches, and a fresh activity never blocked. It should be expressed plainly, without spawning threads or sharing unsynchronised state across them.

Today startActivity guards against double launches with a private boolean, startNewAct. When a launch is accepted, it sets the flag, creates a new java.util.Timer, schedules a TimerTask 500 ms out that sets the flag back to false and cancels its own Timer, and then calls super.startActivity. startActivityForResult repeats the same construction with startNewActForResult and leaves out the network check. Every tap that gets through therefore costs a whole Timer instance, and with it a dedicated background thread that lives for half a second.

The thread itself is the wasteful part. The more subtle problem is that the flag is written on the Timer thread and read on the main thread. Neither field is volatile and there is no synchronisation, so the memory model gives no promise that the main thread ever sees the reset. In practice it works because of incidental barriers inside Timer and the message loop. Still, code that exists only to enforce a time window should not depend on that.

What the throttle really needs to know is "when did I last accept a launch?". If I keep that moment as a long and compare it against the current time on each call, there is nothing to schedule, nothing to cancel and nothing crosses threads. All reads and writes happen on whichever thread calls startActivity, and for an activity that is the main thread. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change from a time sync or the user cannot open or freeze the window. It is part of the platform, and the only thing it needs is an import next to android.os.Handler.

The code suggests another route: post a Runnable on a view or a Handler (MyHandler already exists here), the way showLoading posts loadDelayRunnable. That would stay on the main thread, but it keeps the same deferred-reset shape. It would also need removeCallbacks in onDestroy, as the loading timeout does, and it still turns a question about elapsed time into mutable state that something else has to clear. A timestamp comparison is stateless between calls, so I prefer it.

I am deliberately leaving startResponse alone, even though it also uses a Timer. Its inResponse and responseTimer fields are protected, and subclasses probably read or touch them. Changing what they mean belongs in a separate piece of work. That is also why the Timer and TimerTask imports stay. Both launch guard fields are private, so I can replace them freely: lastStartTime and lastStartForResultTime, both long.

The 500 ms appears twice today as a literal. I will name it once as a private static final LAUNCH_INTERVAL next to the other constants. Both methods will share a small private static helper, isWithinLaunchInterval(lastTime, now), that returns true when lastTime is non-zero and now minus lastTime is below LAUNCH_INTERVAL. Zero works as "no launch yet" because that is the default value of a long field. Testing for it explicitly means a new activity can never be blocked, even in the unlikely case that elapsedRealtime is itself under 500 ms.

The reset in onCreate currently sets startNewAct to false, with a comment saying a new instance never starts blocked. It becomes a reset of lastStartTime to 0 with the comment adjusted. As before, only the plain launch guard is reset there. The for-result field starts at zero on every instance anyway, just as its boolean started false.

Order and conditions stay as they are. In startActivity the throttle is evaluated first and NetUtils.checkNetWork only when the throttle allows the call. The timestamp is stamped only inside the branch that actually calls super.startActivity. A launch dropped for lack of network therefore does not open a window, which matches the old code, where the flag was also set only inside the accepted branch. startActivityForResult keeps skipping the network check. Dropped calls remain silent in both methods.

To make it concrete, take two taps at elapsedRealtime 10000 ms and 10300 ms. Under the present lines the first is accepted, the flag is set, and a Timer is due to clear it around 10500. The second sees the flag still true and is dropped. Under the new lines the first stamps 10000. The second computes 300, which is below 500, and is dropped. A third tap at 10700 is accepted in both versions: the old Timer has long since run, and the new difference is 700. Right at the boundary of 10500 the old result depended on whether the Timer thread had been scheduled yet. The new result is fixed: 500 is not below 500, so the launch goes through.

A caller should notice no difference. TopicActivity's startActivity, LoginActivity's startActivityForResult with REQUEST_REGISTER, and startLoginAct, which goes through the throttled startActivity when given a BaseActivity, all keep their signatures and their 500 ms drop behaviour. The only thing that disappears is the short-lived background thread per launch.

One thing to keep in mind: on newer platform versions the one-argument startActivity of Activity may route internally through a three-argument startActivityForResult rather than the overridden two-argument one. That is true today too, so the two guards stay independent exactly as before.

A test should pin down the following. A fresh activity accepts its first launch. A second launch before 500 ms of elapsed time is dropped and one at or after 500 ms is accepted, with the clock advanced in a Robolectric-style shadow. A launch refused because checkNetWork reports no network does not block an immediate retry once the network is back. The for-result guard behaves the same way without consulting the network. A test could also assert that launching no longer creates any Timer thread.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
     public static final String ID = "_id";
 
     /**
+     * Minimum time, in milliseconds, between two accepted launches of the same kind.
+     */
+    private static final long LAUNCH_INTERVAL = 500;
+
+    /**
      * Uses the runtime class name, so each subclass gets its own tag.
      */
     protected final String TAG = getClass().getName();
@@ -74,8 +80,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         systemConfig = getSharedPreferences("redapp_settings", 0);
         normalConfig = getSharedPreferences("redapp_configure", 0);
-        // Clears the launch guard so a new instance never starts blocked.
-        startNewAct = false;
+        // Resets the launch timestamp so a new instance never starts blocked.
+        lastStartTime = 0;
     }
 
     @Override
@@ -98,42 +104,36 @@
         }
     }
 
-    private boolean startNewAct; // 是否正在打开新页面
+    private long lastStartTime; // 上次打开新页面的时间，0 表示尚未打开
+
+    /**
+     * Returns true when less than LAUNCH_INTERVAL has passed since the launch stamped at lastTime.
+     * A lastTime of 0 means no launch has been accepted yet.
+     */
+    private static boolean isWithinLaunchInterval(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < LAUNCH_INTERVAL;
+    }
 
     @Override
     public void startActivity(Intent intent) {
-        // Drops, without notice, any launch within 500 ms of the previous one or while
-        // NetUtils.checkNetWork reports no network. The one-shot Timer clears the flag from its
-        // own thread and then cancels itself so that thread ends.
-        if (!startNewAct && NetUtils.checkNetWork(this)) {
-            startNewAct = true;
-            final Timer controler = new Timer();
-            controler.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startNewAct = false;
-                    controler.cancel();
-                }
-            }, 500);
+        // Drops, without notice, any launch within LAUNCH_INTERVAL of the previous accepted one or
+        // while NetUtils.checkNetWork reports no network. Only the time of the accepted launch is
+        // kept, so no timer thread is needed to clear a flag.
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinLaunchInterval(lastStartTime, now) && NetUtils.checkNetWork(this)) {
+            lastStartTime = now;
             super.startActivity(intent);
         }
     }
 
-    private boolean startNewActForResult;
+    private long lastStartForResultTime;
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Same 500 ms throttle as startActivity, but without the network check.
-        if (!startNewActForResult) {
-            startNewActForResult = true;
-            final Timer controler = new Timer();
-            controler.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startNewActForResult = false;
-                    controler.cancel();
-                }
-            }, 500);
+        // Same LAUNCH_INTERVAL throttle as startActivity, but without the network check.
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinLaunchInterval(lastStartForResultTime, now)) {
+            lastStartForResultTime = now;
             super.startActivityForResult(intent, requestCode);
         }
     }
